The ambient decomposition is built once, when the engine is created, and the hour digits take the device's 24-hour setting at that moment. If the user later switches between 12-hour and 24-hour time, the ambient hours keep the old format until the dial style changes or the engine is recreated. The watch face should pick up the new setting the next time it becomes visible.

In onCreate the engine reads the renderer's dialStyle.id, passes it to buildDecomposition and hands the result to updateDecomposition. Inside buildDecomposition, the first number component's builder argument depends on DateFormat.is24HourFormat(context), so the 24-hour setting is baked into the decomposition at build time. The comment there says so plainly: the decomposition is built only in onCreate. The renderer probably rebuilds it when the dial style changes, because it calls buildDecomposition with its dialStyle.id. Nothing reacts to a change of time format, though, so the ambient hours can stay in the old format for as long as the engine lives.

The engine already has a hook that runs whenever the face becomes visible or hidden: updateLocationPermission(visible). It drives animateFamily and calls invalidate. A user who changes the clock format in settings returns to the watch face, and that brings a visible=true call, so this is a natural place to compare. I pull the build-and-push sequence from onCreate into a private engine method that records the 24-hour flag it built with. onCreate calls it. updateLocationPermission calls it only when visible is true and the current DateFormat.is24HourFormat value differs from the recorded one.

I considered rebuilding on every visible=true call. That rebuilds all seventeen figure components and their bitmaps through buildDecomp each time, even though only one to seven of them are added per style. Comparing the flag keeps the common case free. I also considered registering a receiver for time-format changes. That brings in new platform plumbing, and the visibility hook already covers the realistic path back to the face.

Because the helper reads dialStyle.id when it runs, a rebuild also reflects the current dial style. That matches what the renderer's own rebuild produces, so the two paths agree. The flag is stored before buildDecomposition runs, and buildDecomposition reads the setting again. A change that lands in between would only be caught on the next visible call. That is harmless. Hidden calls (visible=false) never rebuild. The Log line, animateFamily and invalidate keep their order, and the rebuild sits before invalidate so the redraw follows it. The onCreate comment that says the decomposition is built only there becomes false, so it has to be rewritten. A test should create the engine under 12-hour format, flip to 24-hour, call updateLocationPermission(true), and expect exactly one extra updateDecomposition. A second visible call with no change should produce none.

Take an engine created with 12-hour time. The first number component is built with argument 3. The user switches to 24-hour. Today nothing changes, and the ambient decomposition keeps argument 3. With the new lines, the next updateLocationPermission(true) sees true against the stored false, rebuilds, and the component uses argument 4. If the setting is unchanged, true against true, only the animation and invalidate run, as before.

@@ -84,13 +84,9 @@
             HoptimistFaceRenderer.getInstance().running.set(true);
 
             SKHoptimistWatchFaceService combinedDecomposedImage = INSTANCE;
-            Context service = SKHoptimistWatchFaceService.this;
-            // The decomposition is built only here, from the dial style id current when the engine
-            // is created; buildDecomposition compares that id against ThumbSize names.
-            String digitalBimbleType = HoptimistFaceRenderer.getInstance().dialStyle.id;
-            Intrinsics.checkExpressionValueIsNotNull(digitalBimbleType, "SKHoptimistWatchFace.instance.dialStyle.id");
-            WatchFaceDecomposition decompostion = buildDecomposition(service, digitalBimbleType);
-            updateDecomposition(decompostion);
+            // The decomposition is built here and rebuilt when the face becomes visible again
+            // after the device's 24-hour setting has changed; see pushDecomposition.
+            pushDecomposition();
 		}
 
 		@Override
@@ -120,7 +116,28 @@
             // change shows at once.
             HoptimistFaceRenderer.getInstance().animateFamily(visible);
             Log.i("animator" ,"start animation from visible");
+            // The number components bake in the 24-hour setting, so rebuild the decomposition when
+            // the face comes back into view with a different setting.
+            if (visible && DateFormat.is24HourFormat(SKHoptimistWatchFaceService.this) != decomposition24Hour) {
+                pushDecomposition();
+            }
             invalidate();
+        }
+
+        // 24-hour setting that the current decomposition was built with.
+        private boolean decomposition24Hour;
+
+        /**
+         * Builds the decomposition from the dial style id current at the time of the call and hands
+         * it to the system; buildDecomposition compares that id against ThumbSize names.
+         */
+        private void pushDecomposition() {
+            Context service = SKHoptimistWatchFaceService.this;
+            String digitalBimbleType = HoptimistFaceRenderer.getInstance().dialStyle.id;
+            Intrinsics.checkExpressionValueIsNotNull(digitalBimbleType, "SKHoptimistWatchFace.instance.dialStyle.id");
+            decomposition24Hour = DateFormat.is24HourFormat(service);
+            WatchFaceDecomposition decompostion = buildDecomposition(service, digitalBimbleType);
+            updateDecomposition(decompostion);
         }
 	}
 
